The transfer test only half checks where the view lands. After the forward run it looks at the left margin and width; after the reverse run it looks at the left margin and height. A wrong top margin or a swapped width or height could go unnoticed. The reverse run never checks that the callbacks fire again or that the view leaves the layer. The fade option is only ever switched off. Recolouring a point and the banner's first page are also untested. The transfer should be pinned to its full rectangle in both directions and with fading on, and these smaller cases covered too.

Today the transfer test builds one item with two rectangles, (0,0,10,10) and (100,200,150,260), and sets fade off. It runs the transfer forward and then reversed, idling the main looper for 250 ms after each run. After the forward run it asserts a left margin of 0 and a width of 10, that each of the three counters is 1, and that the view has no parent. After the reverse run it asserts only a left margin of 100 and a height of 60. The layout params carry four numbers, so half of the landing position is never checked in either direction.

That matters because the rectangle-to-params mapping is exactly where a helper like this can go wrong. It could take the top from the wrong rectangle, or fill the width from the vertical span. For the forward run both spans are 10, so a width and height mix-up would still pass. For the reverse run the right values are 50 wide and 60 high. Only the height is asserted there, and the top margin of 200 is never looked at. I want every direction checked on all four values: left margin, top margin, width and height.

The reverse run also stops checking once the position is right. The comments say onTransferStart runs synchronously and the view is removed at the end. The forward run proves that, but the reverse run could leave the view stuck in the layer or skip onViewsRemoved and nothing would fail. The counters are cumulative across both runs, so after the second run each slot should read 2 and the view's parent should be null again.

To check four values in several places without copying four casts each time, I add a small private assertRect(view, left, top, width, height). It casts the layout params to FrameLayout.LayoutParams once and compares leftMargin, topMargin, width and height. The forward check becomes assertRect(view, 0, 0, 10, 10). That still asserts the left margin of 0 and width of 10 it checked before, and adds top 0 and height 10. The reverse check becomes assertRect(view, 100, 200, 50, 60). That keeps the left margin of 100 and height of 60 and adds top 200 and width 50 = 150 - 100. No existing check is dropped, only widened. The comments that spell out the expected numbers are rewritten to list all four.

The anonymous callback that bumps three counters is sixteen lines. A second transfer test needs the same thing, so I move it into a private static countingCallback(final int[] events). It returns a TransferCallback that increments slot 0 on start, 1 on end and 2 on removal. The first test keeps its own events array and passes it in, so its assertions read the same. I considered a small named inner class instead, but a factory method over an array matches how the test already keeps its counters.

The fade option is the real gap. The item exposes setFade, and the only test calls setFade(false), so the fading path never runs under test. A new test builds the same layer and item, calls setFade(true), and runs the transfer reversed. It then asserts what the non-fading run guarantees: start fires synchronously and the view sits in the layer at once. After 250 ms of looper time the view should be at (100, 200) with size 50 by 60, end and removal should each have fired once, and the parent should be null. Fading should change how the view looks on the way, not where it ends or whether it is cleaned up. That is the contract worth pinning.

One edge case is whether fading lengthens the animation beyond what 250 ms of idle covers. It probably runs alongside the move with the same duration, since the helper most likely drives both from one animator. If not, the new test will show it, and that is a useful finding either way. I do not assert the view's alpha afterwards. The code does not say whether a faded view is restored to full opacity before removal, and guessing would make the test depend on a detail the task does not ask about.

The point test draws once in red at 20 by 20. It checks that the centre pixel (10,10) is pure red and the corner (0,0) fully transparent. It does not show that a later setColor is honoured. A view that caches its paint colour at construction or first draw would pass it. The new point test sets red, lays out at 20 by 20, and draws once into a throwaway bitmap so any first-draw caching has happened. It then sets blue and draws into a fresh bitmap. The centre should read Color.BLUE and the corner alpha should still be 0. Using a fresh bitmap matters: drawing blue over an old red bitmap could hide a transparent-corner failure, so each draw gets clean pixels.

For the banner, the test instantiates only page 1. The adapter probably builds each page from the entry at that position, and page 0 is the one a user sees first. I add the same parent and iv_banner_item checks for position 0, then destroy it and check the parent is cleared. The pager already has page 1 destroyed at that point, so the two instantiations do not disturb each other. The JSON gives both entries the same msg_type, so page 0 needs no other layout path.

All of this uses only what the file already imports: FrameLayout for the params cast, Color, Bitmap and Canvas for the point, and the same Robolectric and looper calls. No new import is needed. countingCallback and assertRect are private to the test class, so nothing outside depends on them.

The new tests should pin down four things. Both directions land on every field of their rectangle, and callbacks and removal repeat on a second run. The fade flag does not change the end state. A point repaints in its newest colour, and the first banner page attaches and detaches like the second. Each assertion comes from the rectangles and sizes written in the test, so a failure points straight at the helper, the view or the adapter.

@@ -50,33 +50,17 @@
         item.setFade(false);
         // One counter slot each for start, end and removal.
         final int[] events = new int[3];
-        ViewTransferHelper.TransferCallback callback = new ViewTransferHelper.TransferCallback() {
-            @Override
-            public void onTransferStart() {
-                events[0]++;
-            }
-
-            @Override
-            public void onTransferEnd() {
-                events[1]++;
-            }
-
-            @Override
-            public void onViewsRemoved() {
-                events[2]++;
-            }
-        };
+        ViewTransferHelper.TransferCallback callback = countingCallback(events);
         ViewTransferHelper.getInstance().transferView(layer, item, false, callback);
         // onTransferStart runs synchronously inside transferView, and the view is added to the
         // layer straight away.
         assertEquals(1, events[0]);
         assertEquals(layer, view.getParent());
         // After 250 ms of looper time the animation has ended, the view has left the layer, and
-        // its layout params hold the first rectangle: left margin 0 and width 10 - 0 = 10.
+        // its layout params hold the first rectangle: margins 0 and 0, width 10 - 0 = 10 and
+        // height 10 - 0 = 10.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        assertEquals(0, params.leftMargin);
-        assertEquals(10, params.width);
+        assertRect(view, 0, 0, 10, 10);
         assertEquals(1, events[1]);
         assertEquals(1, events[2]);
         assertEquals(null, view.getParent());
@@ -84,10 +68,34 @@
         // Back: from the start rectangle to the end one.
         ViewTransferHelper.getInstance().transferView(layer, item, true, callback);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        // Reversed, the view ends at the second rectangle: left margin 100 and height 260 - 200 =
-        // 60.
-        assertEquals(100, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
-        assertEquals(60, ((FrameLayout.LayoutParams) view.getLayoutParams()).height);
+        // Reversed, the view ends at the second rectangle: margins 100 and 200, width 150 - 100 =
+        // 50 and height 260 - 200 = 60.
+        assertRect(view, 100, 200, 50, 60);
+        // The second run fires every callback again and removes the view once more.
+        assertEquals(2, events[0]);
+        assertEquals(2, events[1]);
+        assertEquals(2, events[2]);
+        assertEquals(null, view.getParent());
+    }
+
+    @Test
+    public void aFadingTransferStillEndsAtItsRectangle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewTransferLayer layer = new ViewTransferLayer(activity, null);
+        activity.setContentView(layer);
+        View view = new View(activity);
+        ViewTransferHelper.TransferItem item = new ViewTransferHelper.TransferItem(view, 0, 0, 10, 10, 100, 200, 150, 260);
+        item.setFade(true);
+        final int[] events = new int[3];
+        ViewTransferHelper.getInstance().transferView(layer, item, true, countingCallback(events));
+        assertEquals(1, events[0]);
+        assertEquals(layer, view.getParent());
+        // Fading changes how the view looks on the way, not where it ends or that it is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertRect(view, 100, 200, 50, 60);
+        assertEquals(1, events[1]);
+        assertEquals(1, events[2]);
+        assertEquals(null, view.getParent());
     }
 
     @Test
@@ -101,6 +109,21 @@
         Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         point.draw(new Canvas(bitmap));
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
+    }
+
+    @Test
+    public void aPointRedrawsInANewColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PointView point = new PointView(activity);
+        point.setColor(Color.RED);
+        point.layout(0, 0, 20, 20);
+        // A first draw in red, then a fresh bitmap for the blue one so no old pixels remain.
+        point.draw(new Canvas(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        point.setColor(Color.BLUE);
+        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        point.draw(new Canvas(bitmap));
+        assertEquals(Color.BLUE, bitmap.getPixel(10, 10));
         assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
     }
 
@@ -121,5 +144,38 @@
         assertTrue(page.findViewById(R.id.iv_banner_item) != null);
         pager.getAdapter().destroyItem(pager, 1, page);
         assertEquals(null, page.getParent());
+        // The first page, the one shown at start, attaches and detaches the same way.
+        View first = (View) pager.getAdapter().instantiateItem(pager, 0);
+        assertEquals(pager, first.getParent());
+        assertTrue(first.findViewById(R.id.iv_banner_item) != null);
+        pager.getAdapter().destroyItem(pager, 0, first);
+        assertEquals(null, first.getParent());
+    }
+
+    private static ViewTransferHelper.TransferCallback countingCallback(final int[] events) {
+        return new ViewTransferHelper.TransferCallback() {
+            @Override
+            public void onTransferStart() {
+                events[0]++;
+            }
+
+            @Override
+            public void onTransferEnd() {
+                events[1]++;
+            }
+
+            @Override
+            public void onViewsRemoved() {
+                events[2]++;
+            }
+        };
+    }
+
+    private static void assertRect(View view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        assertEquals(width, params.width);
+        assertEquals(height, params.height);
     }
 }
